The photo-sending background task always finishes with a result of true, even when photos in the batch are skipped as invalid, when the chat activity is gone, or when the album type is empty or unknown and nothing is sent at all. Whoever reads the result cannot tell a complete batch from one that lost photos.

Make the result honest: true only when every entry in the batch was prepared and passed on for sending, false otherwise. An empty batch of a known type still counts as success. Skipping one photo must still not stop the others.

The task is declared to produce a Boolean, but doInBackground ends in a plain return true, and its own comment admits that every exit does the same and that the result carries no success information. A value that can never be false is worse than no value, because anybody who reads it will believe that the batch went through.

The cause is in how the loops treat a photo that does not make it. Each loop publishes the MediaPaths only inside the isValid block, and nothing records the other case. The skipped photo leaves no trace beyond a log line, the loop goes on, and control falls out at the bottom into the constant. The same happens for a null entry or a missing activity, and for a type that matches none of the known branches.

Skipping itself is right and I want to keep it. The comment in the system album branch says that an invalid photo does not stop the batch, and that earlier photos can go out while later ones are still being processed. So returning false at the first bad photo is out: it would cost the user the good photos behind it. The batch has to run to its end and remember on the way that something was left out.

One local boolean, allPublished, is enough for that. It starts as true and is only ever turned false, so a later success cannot hide an earlier failure. I considered counting the skipped photos, but the declared result type is Boolean, and a count would have to be squeezed into it or change the class's type parameters, which other code may rely on. A field on the task would also work, but it would share state between the background thread and the main thread for no gain when the return value already exists for this purpose.

In each of the three loops there are two ways to miss publishProgress: the photo turns out invalid, or the entry is null or the activity is gone. Both get an else branch that clears the flag. I treat a null entry as a failure, because the list promised something at that position and nothing was sent for it. The branches sit in the same spot for all types, so hidden album photos and path lists report in the same way as system album photos.

The type check needs the same care. With albumType set to "7", no branch runs, nothing is sent, and the present lines return true. With the new lines the final else clears the flag and the result is false. A missing or empty type goes the same way through the outer else. An empty list is different: there was nothing to send, so nothing was lost, and a loop that runs zero times leaves the flag at true. That also suits the path-list type, which should keep its early exit with true for an empty list.

Take a type "2" batch of three photos where savePhoto rejects the second. Today the first and third are published and the result is true. Afterwards the same two are still published, in the same order, and the result is false. If all three are valid, all three are published and the result is true both before and after, so a clean batch looks no different to anyone.

There is a limit to what this result can say, and the comment should state it. The value is settled in the background, while the actual send happens later in onProgressUpdate, so true means that each photo was prepared and published, not that a message reached anybody. Likewise, the encryption calls are made as plain statements, and whether they report failure by a return value is something I would still have to check. I leave that out of the meaning of the result instead of guessing at it.

Code that already acts on the result could now meet false for the first time. That is the purpose of the change, but anything that unboxes the value or branches on it deserves a look, since its false path has probably never been exercised. The comments need to follow as well: the sentence about every exit returning true becomes wrong, and the file header should say what the Boolean means.

A test should pin down the mixed batch first: a rejected photo in the middle, its neighbours still published, and false at the end. It should place the bad photo first in a second case, so that a flag overwritten by a later success would be caught. Further cases are a null entry, an unknown type and an empty type, each giving false, and an all-valid batch and an empty list, each giving true. The mixed case is worth running for all three types, since each has its own loop.

@@ -3,7 +3,8 @@
  * "albumType" from the first Bundle and, for each item in the matching list, fills a new
  * MediaPaths and lets PhotoUtil.savePhoto prepare it. Each valid MediaPaths is published, and
  * onProgressUpdate hands it to the activity's send method. The type string travels along in
- * extraPath.
+ * extraPath. The Boolean result is true only if every entry of the batch was published; a skipped
+ * photo or an unusable type makes it false.
  */
 package app.chat.background;
 
@@ -38,9 +39,13 @@
 	@Override
 	public Boolean doInBackground(Bundle... params) {
 		// Only params[0] is read. An empty type, or any type other than "1", "2" or "3", sends
-		// nothing. Every exit returns true, so the result carries no success information.
+		// nothing and returns false. Otherwise the result is true only if every entry in the list
+		// was prepared and published. An empty list leaves nothing unsent and returns true.
+		// The result does not cover the send itself, which happens later in onProgressUpdate.
 		Bundle bundles = params[0];
 		String type = bundles.getString("albumType");
+		// Only ever turned false, so a later valid photo cannot hide an earlier skipped one.
+		boolean allPublished = true;
 		Logger.logInfo("SendPhotosAsync", "type = "+type);
 		if (!TextUtil.isEmpty(type)) {
 			if ("2".equals(type)) {
@@ -57,7 +62,8 @@
 
 						// Each photo is published as soon as it is saved and encrypted, so earlier
 						// photos can be sent while later ones are still being processed. An
-						// invalid photo is skipped without stopping the batch.
+						// invalid photo is skipped without stopping the batch, but the batch then
+						// returns false.
 						boolean isValid = PhotoUtil.savePhoto(ChatListViewActivity.displayWidth,
 								ChatListViewActivity.displayHeight,
 								chatActivity.chatMode, paths, true, true);
@@ -67,7 +73,12 @@
 							encryptUtils.encryptFileToPath(paths.avatarPath, paths.documentPath, chatActivity.chatMode);
 							MediaPaths[] pathRes = {paths};
 							this.publishProgress(pathRes);
+						} else {
+							allPublished = false;
 						}
+					} else {
+						// null entry, or the activity is gone: this photo is not sent
+						allPublished = false;
 					}
 				}
 			} else if ("1".equals(type)) {
@@ -93,7 +104,12 @@
 						if (isValid) {
 							MediaPaths[] pathRes = {paths};
 							this.publishProgress(pathRes);
+						} else {
+							allPublished = false;
 						}
+					} else {
+						// null entry, or the activity is gone: this photo is not sent
+						allPublished = false;
 					}
 				}
 			} else if ("3".equals(type)) {
@@ -119,12 +135,23 @@
 							encryptUtils.encryptUriFile(paths.avatarPath, paths.documentPath, chatActivity.chatMode);
 							MediaPaths[] pathRes = {paths};
 							this.publishProgress(pathRes);
+						} else {
+							allPublished = false;
 						}
+					} else {
+						// null entry, or the activity is gone: this photo is not sent
+						allPublished = false;
 					}
 				}
+			} else {
+				// unknown type, nothing was sent
+				allPublished = false;
 			}
+		} else {
+			// no type given, nothing was sent
+			allPublished = false;
 		}
-		return true;
+		return allPublished;
 	}
 
 	@Override
